The main screen does not survive being recreated, for example after a rotation or when the system rebuilds it from saved state. A second map fragment and a second map cover fragment get stacked on the ones the system already restored. The right menu is rebuilt for no reason. The OBD button stays hidden until a fresh device status reply arrives, and if that request fails it stays hidden. The remind panel is reopened or closed by the reminder check, whatever the user had left it as. After recreation the screen should look exactly as it did before.

Today onCreate always builds the screen as if it were starting fresh. It calls initViews, showRightMenu, initRightMenuButton and addMapFragments one after another and never looks at savedInstanceState, except to pass it to super.onCreate. That works the first time. When the activity is recreated, though, super.onCreate has already restored every fragment that was in the fragment manager, and the rest of onCreate then ignores that fact.

The worst effect is in addMapFragments. It adds a new MainMapFragment under "map_fragment" and a new MapCoverFragment under "map_cover_fragment" on every call. So after one recreation the map frame holds two maps and two covers, and each tag is carried by two fragments. findFragmentByTag returns only one of them. That matters because several parts of the program look the map up by that tag: the service connection does, and updateMessageDot forwards badges to whichever cover it finds. After several recreations the stack keeps growing.

showRightMenu is less harmful. Because it uses replace, nothing stacks. It still throws away the RightMenuFragment the system just restored and creates a new one, which is wasted work and loses that fragment's restored state.

The OBD button is a view-state problem, not a fragment one. initRightMenuButton sets the button to GONE, and only the device status callback in onResume can make it visible, when the status is 2. Take a user whose last reply was "2". After a rotation the button disappears and comes back only when the new request answers. If that request fails, the callback shows a toast and never touches the button, so it stays hidden even though the last known state was 2. The package-private `int state = 0;` field exists but nothing ever writes it. That is the natural place to keep the last applied status.

The remind panel has a subtler issue. The restored RemindFragment is already back in the left menu frame when initViews runs. initViews then applies the reminder check as on a cold start. If a reminder is due, onSuccess shows the restored fragment, which can reopen a panel the user had hidden. If no reminder is due, dismissRemindFragment(false) removes it, which closes a panel the user had opened. In both cases the button's selected state is set to match the check, not what the user saw.

My approach is to let the fragment manager own what it already restores and to save only the one piece of state it cannot know, the device status. First, addMapFragments checks each tag before adding. It builds a single transaction, adds a fragment only when its tag is not yet present, and commits. On a cold start both tags are missing, so both are added in the same order as today: map first, cover on top. After recreation neither is added. Second, showRightMenu returns early when "right_menu" is already present. The comment about replace still holds for the case where it does run.

Third, setRightMenuVisibility records the status it applies in `this.state`. The parameter is also called state, so I qualify the field explicitly. A new onSaveInstanceState override puts that value in the bundle under a private key, and onCreate reads it back with a default of 0. It then calls setRightMenuVisibility right after initRightMenuButton, because that method dereferences rightMenuButton and the button has to exist first. The device status request in onResume still runs as before. When it succeeds, it overwrites both the button and the stored state. When it fails, the restored state stands. I declare the override public. onPause and onResume here are already public, so the base activity probably widens these lifecycle methods, and public compiles either way.

Fourth, initViews takes a flag telling it whether the activity is being restored. When it is, the reminder check is skipped. The remind button then simply follows the restored fragment: selected if a RemindFragment tagged "remind_fragment" exists and is not hidden, unselected otherwise. On a cold start the existing two branches run unchanged. The comment saying remindButton must be set first still applies, now to three branches, so I reword it. findFragmentByTag is safe to call there because initViews runs after super.onCreate has restored the fragments.

I considered an alternative the code seems to invite: wrapping all of this in one `if (savedInstanceState == null)` around the fragment-building calls. Checking the tags is more robust. It also covers a restore in which one fragment failed to come back, and it keeps each helper safe to call on its own. The device status cannot be handled that way, because it is view state that the fragment manager knows nothing about, so it needs the bundle.

Now a worked example. Suppose the last device status reply was "2" and the user rotates the device. Today the new instance has two map fragments and two covers, the OBD button is GONE, and a reminder that is not due removes the open remind panel. With the change, the bundle carries state 2. onCreate calls setRightMenuVisibility(2), so the button is VISIBLE before the first frame. addMapFragments finds both tags and adds nothing. The restored remind panel stays and the button is marked selected. For a cold start with no bundle, the flag is false, the reminder check runs as before, both map fragments are added, and state stays 0, so the button is hidden exactly as initRightMenuButton leaves it.

There are some edge cases. If only the cover were restored and the map were missing, the map would be added after the cover and so sit above it. That does not happen in normal restoration, since both are saved together, and in the more likely reverse case the cover still lands on top. A stored state of 1 or any unknown value hides the button, the same as the default branch today. The back-press timing in lastBackTime is deliberately not saved. A rotation between two presses simply starts the tip again, which is harmless. The NumberFormatException path in the device status callback is outside this change and behaves as before.

Nothing visible to other code changes. The fragment tags, closeRightMenu, onKeyDown and the RefreshController methods keep their signatures and behaviour. `state` keeps its name and package-private access. The bundle key is local to this activity and does not touch stored preferences or anything a server reads. The one new import is FragmentTransaction.

A test should recreate the activity and assert that exactly one fragment sits in map_frame for each of "map_fragment" and "map_cover_fragment". It should also check that a device status of 2 applied before recreation leaves the OBD button visible afterwards without any network reply. Finally, it should open the remind panel, recreate the activity while no reminder is due, and check that the panel is still present and the remind button still selected.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,7 +73,16 @@
 
     private GetDeviceStatuRequest deviceStatusRequest = new GetDeviceStatuRequest();
 
-    private void initViews() {
+    /**
+     * Bundle key under which the last applied device status is kept across recreation.
+     */
+    private static final String KEY_DEVICE_STATE = "device_state";
+
+    /**
+     * When restored is true the fragment manager has already brought back the remind panel as the
+     * user left it, so the reminder check is skipped and the button only follows that panel.
+     */
+    private void initViews(boolean restored) {
         findViewById(R.id.left_menu_button).setOnClickListener(this);
 
         findViewById(R.id.right_menu_button).setOnClickListener(this);
@@ -82,9 +92,12 @@
         remindButton = (ImageView) findViewById(R.id.titlebar_remind);
         remindButton.setOnClickListener(this);
 
-        // remindButton must already be set above, because both branches may call setSelected on
+        // remindButton must already be set above, because every branch may call setSelected on
         // it.
-        if (ReminderUtil.isReminderDue(context)) {
+        if (restored) {
+            RemindFragment remindFragment = (RemindFragment) getFragmentManager().findFragmentByTag("remind_fragment");
+            remindButton.setSelected(remindFragment != null && !remindFragment.isHidden());
+        } else if (ReminderUtil.isReminderDue(context)) {
             onSuccess();
         } else {
             dismissRemindFragment(false);
@@ -93,9 +106,11 @@
 
     /**
      * Maps the device status code to the OBD button: 2 shows it, while 1 or any other value hides
-     * it, e.g. "2" shows the button and "0" hides it.
+     * it, e.g. "2" shows the button and "0" hides it. The value is kept in the state field so it
+     * can be saved and applied again after recreation.
      */
     final void setRightMenuVisibility(int state) {
+        this.state = state;
         switch (state) {
             case 1:
                 rightMenuButton.setVisibility(View.GONE);
@@ -110,6 +125,10 @@
     }
 
     private void showRightMenu() {
+        // After a recreation the fragment manager has already restored the menu, so it is kept.
+        if (getFragmentManager().findFragmentByTag("right_menu") != null) {
+            return;
+        }
         // Uses replace rather than add, so calling this again does not stack a second menu in the
         // frame.
         getFragmentManager().beginTransaction().replace(R.id.right_menu_frame, new RightMenuFragment(), "right_menu").commit();
@@ -124,13 +143,22 @@
     }
 
     private void addMapFragments() {
-        // 创建MainMapFragment
-        MainMapFragment mapFragment = new MainMapFragment();
-        // 创建MapCoverFragment
-        MapCoverFragment mapCoverFragment = new MapCoverFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already restored these fragments, so only
+        // a missing one is added; otherwise a second map and cover would stack under the same
+        // tags.
+        if (fragmentManager.findFragmentByTag("map_fragment") == null) {
+            // 创建MainMapFragment
+            transaction.add(R.id.map_frame, new MainMapFragment(), "map_fragment");
+        }
+        if (fragmentManager.findFragmentByTag("map_cover_fragment") == null) {
+            // 创建MapCoverFragment
+            transaction.add(R.id.map_frame, new MapCoverFragment(), "map_cover_fragment");
+        }
 
         // 添加Fragment
-        getFragmentManager().beginTransaction().add(R.id.map_frame, mapFragment, "map_fragment").add(R.id.map_frame, mapCoverFragment, "map_cover_fragment").commit();
+        transaction.commit();
     }
 
     private void fetchSettings() {
@@ -278,9 +306,15 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_main, contentFrame, true);
         contentView.setLayoutParams(new android.support.v4.widget.DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         InsureInfo.init();
-        initViews();
+        boolean restored = savedInstanceState != null;
+        initViews(restored);
         showRightMenu();
         initRightMenuButton();
+        if (restored) {
+            // Brings back the OBD button as it was before the recreation; the device status
+            // request in onResume still corrects it when its reply arrives.
+            setRightMenuVisibility(savedInstanceState.getInt(KEY_DEVICE_STATE, 0));
+        }
         addMapFragments();
         // Set true here and set false again in onPause.
         MainApplication.crashReportEnabled = true;
@@ -320,6 +354,13 @@
     public void onPause() {
         super.onPause();
         MainApplication.crashReportEnabled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are saved by the fragment manager; only the device status needs keeping.
+        outState.putInt(KEY_DEVICE_STATE, state);
     }
 
     /**
@@ -375,6 +416,9 @@
      */
     private ServiceConnection serviceConnection;
 
+    /**
+     * Last device status applied to the OBD button; saved in onSaveInstanceState.
+     */
     int state = 0;
 
 }
